The tunnel stand-in's `query` promises an answer whose packet has been checked, but it accepts packets a real client would refuse. An answer carrying another query's DNS id is returned as if it belonged to this one. A wrong protocol, a UDP length that disagrees with the packet, stray bytes after the answer and a UDP checksum field of zero can all pass, while a bad length may surface only as an index error. `query` should fail with a clear assertion in each of these cases, and keep returning correct answers as it does today.

The job of `query` is to play the client behind the tunnel, so its value lies in refusing what a real client would refuse. Today it reads one packet at `answerAt`, checks addresses, ports and two checksums, then parses everything from byte 28 as the DNS message and returns it. Several fields that decide whether the packet is a usable answer are never looked at.

The most telling gap is the DNS id. Every query takes a fresh one from `nextId`, yet the method ends by returning the parsed message without comparing ids. Suppose the second query goes out with id 2 and the service answers with a well-formed packet whose message has id 1. The addresses, ports and checksums are all fine, so the present lines hand that message to the caller. A real resolver would drop it and time out. With the comparison in place, the same packet fails with "DNS id", expected 2 but was 1.

The callers do not cover for this. They look at things such as the response code being NXDOMAIN or the single address in a record, and none of that says which query the message belongs to. The id is known only inside `query`, so that is where it has to be compared.

The second gap is the UDP length. The present code reads it from byte 24 and uses it as the extent of the checksum, but never holds it against the packet. Take an answer of 80 bytes, which should carry a UDP length of 60. If the service writes 50 and computes its checksum over those 50 bytes, the check agrees with the mistake, and the last 10 bytes are parsed without having been covered. If it writes 70, the sum runs past the end of the array and the test dies with an index error. Comparing the length with `packet.size - 20` before summing turns both into "UDP length", expected 60, with the wrong value beside it.

The total length in the IP header has a similar weakness. The wait ends once the file holds 4 bytes of answer and as many bytes as the header claims. A claimed length of 0 satisfies that at once, the code reads an empty array, and `copyOfRange(12, 16)` throws an index exception that says nothing about the cause. I want a lower bound of 40 before anything else is read: 20 bytes of IPv4, 8 of UDP and the 12-byte DNS header.

A claimed length can also be too small without being absurd. If the service writes 90 bytes and the header says 80, the reader takes 80 and never notices the other 10. On a TUN device one write is one packet, so those bytes would be part of a malformed packet. Comparing the file's length with `answerAt + length` catches it. This relies on the service writing nothing beyond the one answer to the one query in flight, which is probably so, since `query` waits for each answer before it returns.

Protocol and header shape are assumed rather than checked. The pseudo-header sum adds a literal 17, so an answer marked as protocol 6, with an IP checksum to match, still passes today. All the offsets from 20 onwards likewise presume a header of five words. Checking that byte 0 is 0x45 and byte 9 is 17 makes those assumptions explicit, and a service whose ports already land at bytes 20 and 22 has little reason to fail the first one.

The UDP checksum needs a subtler addition. In ones' complement arithmetic 0 and 0xffff are the same number, so `fold` cannot tell them apart. When the rest of the segment and the pseudo-header already fold to 0xffff, the complement is 0, and UDP requires the sender to write 0xffff instead, because a field of 0 means that no checksum was computed. If the service leaves 0 there, the current check still gets 0xffff and passes. Only a look at the field at byte 26 reveals the slip, so I add that and explain the limitation where `fold` is documented.

I considered putting all of this straight into `query`, but the method already builds a packet, waits and verifies, and the extra conditions would bury the flow. Splitting the verification by layer, one private function for the IPv4 header and one for UDP, leaves `query` reading as send, wait, check, parse. The existing address, port and checksum assertions move along with their expected values and messages unchanged, so nothing is loosened. The signature and the returned `Message` stay the same too.

Order matters within the checks. The bounds on the total length come first because everything after them indexes into the array. The header checks come before the UDP ones, since those offsets depend on them. The UDP length precedes the checksum that uses it. The id comes last, because it needs a parsed message.

I stop short of comparing the question section. A strict client does look at it, but whether every answer that passes through the service in these tests repeats the question still has to be checked, and I do not want to fail a test over something this class has not established. The query packet also stays as it is, with nothing changed in what the service receives.

The comments that describe the checking have to keep up: the opening one lists only addresses, ports and checksums, and the one on `nextId` does not say that the id must come back. What should be pinned down is each rejection separately: a foreign id, a protocol other than 17, a UDP length 10 too small and 10 too large, a total length of 0, surplus bytes, and a zero checksum field where 0xffff belongs. The ordinary queries in the existing tests serve as the positive case, and they should pass as long as the service's packets are well formed, which their use on a real device makes probable.

@@ -3,7 +3,8 @@
  * descriptor of a plain file, and TestTunnel writes IPv4/UDP DNS queries into that file. The
  * service reads each query through the same descriptor and writes its answer straight after it, at
  * the descriptor's advancing offset, so query computes where the answer will start. It then parses
- * the answer and checks its addresses, ports, IP checksum and UDP checksum.
+ * the answer and checks its protocol, addresses, ports, lengths, IP checksum and UDP checksum, and
+ * that it carries the DNS id of the query.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.os.ParcelFileDescriptor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.xbill.DNS.DClass
@@ -53,11 +56,14 @@
     private val client = byteArrayOf(10, 111, 222.toByte(), 1)
     private val dnsServer = byteArrayOf(10, 111, 222.toByte(), 2)
     /**
-     * Each query gets its own DNS id, starting at 1.
+     * Each query gets its own DNS id, starting at 1. Its answer must carry the same id.
      */
     private var nextId = 1
 
-    /** Sends a query for [name] from port 40000 and returns the answer, checking its packet. */
+    /**
+     * Sends a query for [name] from port 40000 and returns the answer. It fails if the answer's
+     * packet is one that a real client would not accept, or if the answer belongs to another query.
+     */
     fun query(name: String, type: Int): Message {
         val id = nextId++
         val message = Message.newQuery(Record.newRecord(Name.fromString("$name."), type, DClass.IN))
@@ -84,20 +90,49 @@
         // The loop first waits for the answer's first 4 bytes. Once they are there, it reads the
         // IPv4 total length from bytes 2–3 and waits until the whole packet has arrived.
         runMainLooperUntil { file.length() >= answerAt + 4 && file.length() >= answerAt + read(answerAt, 4).let { u16(it, 2) } }
-        val answer = read(answerAt, u16(read(answerAt, 4), 2))
-        // The answer must swap the query's addresses and ports, so it comes from the DNS address
-        // and port 53 and goes to the client's port 40000.
-        assertArrayEquals(dnsServer, answer.copyOfRange(12, 16))
-        assertArrayEquals(client, answer.copyOfRange(16, 20))
-        assertEquals(53, u16(answer, 20))
-        assertEquals(40000, u16(answer, 22))
-        assertEquals("IP checksum", 0xffff, fold(sum(answer, 0, 20)))
-        val udpLength = u16(answer, 24)
+        val length = u16(read(answerAt, 4), 2)
+        // An answer holds at least 20 bytes of IPv4, 8 bytes of UDP and the 12-byte DNS header. A
+        // smaller total length would also have ended the wait above too early.
+        assertTrue("IP total length $length", length >= 40)
+        // The service writes one packet per query, so the file ends where that packet says it ends.
+        assertEquals("end of the answer", answerAt + length, file.length())
+        val answer = read(answerAt, length)
+        checkIp(answer)
+        checkUdp(answer)
+        val reply = Message(answer.copyOfRange(28, answer.size))
+        assertEquals("DNS id", id, reply.header.id)
+        return reply
+    }
+
+    /** Checks the answer's IPv4 header: its shape, protocol, addresses and checksum. */
+    private fun checkIp(packet: ByteArray) {
+        // All offsets here and in checkUdp rely on IPv4 with a 20-byte header.
+        assertEquals("IP version and header length", 0x45, packet[0].toInt())
+        // checkUdp adds protocol 17 to its sum by itself, so a wrong protocol would not show there.
+        assertEquals("IP protocol", 17, packet[9].toInt())
+        // The answer must swap the query's addresses, so it comes from the DNS address and goes to
+        // the client.
+        assertArrayEquals(dnsServer, packet.copyOfRange(12, 16))
+        assertArrayEquals(client, packet.copyOfRange(16, 20))
+        assertEquals("IP checksum", 0xffff, fold(sum(packet, 0, 20)))
+    }
+
+    /** Checks the answer's UDP header: its ports, length and checksum. */
+    private fun checkUdp(packet: ByteArray) {
+        // The ports are swapped too: from port 53 to the client's port 40000.
+        assertEquals(53, u16(packet, 20))
+        assertEquals(40000, u16(packet, 22))
+        val udpLength = u16(packet, 24)
+        // The segment must fill the packet. A smaller length would leave the end of the DNS message
+        // out of the checksum, and a larger one would run past the packet.
+        assertEquals("UDP length", packet.size - 20, udpLength)
+        // A field of 0 means that no checksum was computed. One that comes out as 0 is sent as
+        // 0xffff.
+        assertNotEquals("UDP checksum field", 0, u16(packet, 26))
         // The UDP checksum covers a pseudo-header plus the whole UDP segment. The pseudo-header
         // holds the source and destination addresses (bytes 12–19), protocol 17 and the UDP
         // length; the segment runs from byte 20 for udpLength bytes.
-        assertEquals("UDP checksum", 0xffff, fold(sum(answer, 12, 8) + 17 + udpLength + sum(answer, 20, udpLength)))
-        return Message(answer.copyOfRange(28, answer.size))
+        assertEquals("UDP checksum", 0xffff, fold(sum(packet, 12, 8) + 17 + udpLength + sum(packet, 20, udpLength)))
     }
 
     private fun read(at: Long, length: Int) = RandomAccessFile(file, "r").use { ByteArray(length).also { bytes -> it.seek(at); it.readFully(bytes) } }
@@ -120,7 +155,11 @@
         return sum
     }
 
-    /** The ones' complement sum: 0xffff over data that holds its own correct checksum. */
+    /**
+     * The ones' complement sum: 0xffff over data that holds its own correct checksum. 0 and 0xffff
+     * are the same number in this arithmetic, so a checksum field of 0 where 0xffff belongs gives
+     * 0xffff as well. That is why checkUdp also looks at the field itself.
+     */
     private fun fold(sum: Long): Int {
         var folded = sum
         // Carries above bit 15 are folded back in until the sum fits in 16 bits. For example,
